When a voicemail will not play, the app's own log says almost nothing. Exceptions while setting up or starting the player only go to a printed stack trace, and failures while the message is being prepared or streamed leave no record from this screen. Make each of these failures show up in the app log with enough detail to tell them apart, without changing playback behaviour.

Playback can fail at three points. Setting up the player, up to setDataSource, can throw, and playVoicemail then prints a stack trace and returns. The asynchronous preparation or the streaming after it can fail, and no exception reaches this code. Finally, mediaPlayer.start() in startPlayback can throw, and that is also only printed, while the window flag and progress thread are still set up. So the app log can say that audio focus was granted and nothing about the playback that then failed.

The middle case matters most because it is the quietest. The player gets a prepared listener and a completion listener but no error listener. Under the platform's contract, an error with no error listener attached goes to the completion listener, so a message that never loads reaches the same callback as one that played to its end. Take a lost connection reported as what 1 and extra -1004: today this screen records neither number. With an error listener in place the log reads "Voicemail player error, what: 1, extra: -1004 (I/O error)", and the completion listener still runs afterwards.

That last part depends on onError returning false. Returning true would mark the error as handled and suppress the completion callback, which probably puts the player row back to idle, so a logging change would turn into a visible one. I name the four extra codes the platform documents for media errors, since those separate a network problem from a bad or unsupported recording. Anything else is logged as "unlisted" with its raw number, so a low-level system code is still usable. The what value stays numeric; it mostly distinguishes an unknown error from a dead media server.

For the two catch blocks I keep printStackTrace and add a line through Logger2.info, which takes a tag and a message. If start() throws an IllegalStateException, the log gains "Voicemail playback failed to start: java.lang.IllegalStateException", followed by the exception's message if it has one. In the setup case I log only the exception's class name. Its message could quote the data source, and a recording's address has no business in the app log; for the same reason neither the setup line nor the error line includes voicemailRecord.url. An IOException from setDataSource therefore gives "Voicemail player setup failed: java.io.IOException", and the method still returns before any listener is attached.

The comment saying a start failure is only printed stops being true, and the description of playVoicemail should mention the error listener and the logging, so both need to follow. A test should pin down that onError returns false for a listed code such as -1004 and for an unlisted one, that the logged text carries both numbers, and that a throwing setDataSource still leaves prepareAsync uncalled. For startPlayback it should check that a throwing start() is logged and that the progress thread is still created when none exists.

@@ -246,10 +246,11 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             fragment.playIcon.setImageResource(2131231064);
             // A start failure, such as an IllegalStateException from a player that is not ready,
-            // is only printed; the window flag and the progress thread below are still set up.
+            // is printed and logged; the window flag and the progress thread below are still set up.
             try {
                 fragment.mediaPlayer.start();
             } catch (Exception exception) {
+                Logger2.info("VoicemailFragment", "Voicemail playback failed to start: " + exception);
                 exception.printStackTrace();
             }
 
@@ -756,8 +757,9 @@
     /**
      * Resets the playback flags and position, then tears down any previous player, audio focus and
      * progress thread. It creates a new player for the record's URL, sets the prepared and
-     * completion listeners and the audio attributes, and prepares the player asynchronously. An
-     * exception up to setDataSource is printed, and the method returns without preparing.
+     * completion listeners, an error listener that only logs, and the audio attributes, and
+     * prepares the player asynchronously. An exception up to setDataSource is printed and logged,
+     * and the method returns without preparing.
      */
     public final void playVoicemail(VoicemailRecord voicemailRecord) {
         this.preparing = false;
@@ -791,12 +793,40 @@
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setDataSource(voicemailRecord.url);
         } catch (Exception exception) {
+            // Only the type is logged, because the exception's message may quote the record's URL.
+            Logger2.info("VoicemailFragment", "Voicemail player setup failed: " + exception.getClass().getName());
             exception.printStackTrace();
             return;
         }
 
         this.mediaPlayer.setOnPreparedListener(new PreparedListener(1, this));
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, voicemailRecord));
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                String reason;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        reason = "I/O error";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        reason = "malformed media";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        reason = "unsupported media";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        reason = "timed out";
+                        break;
+                    default:
+                        reason = "unlisted";
+                        break;
+                }
+                Logger2.info("VoicemailFragment", "Voicemail player error, what: " + what + ", extra: " + extra + " (" + reason + ")");
+                // Returning false lets the player go on to call the completion listener.
+                return false;
+            }
+        });
         // These attributes match the focus request in startPlayback: voice communication usage
         // with speech content.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
